The hunger can eat the blocks that hold its own bodies up. A mass can take the block it stands on, then drop and do it again, slowly boring a shaft downward. The masses can also chew away the ground directly under the Brain. Supporting blocks under the biting mass and under the Brain should never be eaten, while everything else nearby stays edible as before.

In takeOneBlock each attempt picks a position offset from the mob's block position by -2 to 2 on every axis, checks it with edible, and destroys it. The y offset reaches below the feet, so offset (0, -1, 0) is the block the mob stands on. edible only looks at the block itself: air, block entities, fluids and hardness. It knows nothing about what rests on it. Take a mob standing on stone at y=64, with its box minY of 64.0. If stone's hardness is within GRIEF_MAX_HARDNESS, rolling (0, -1, 0) destroys (x, 63, z) and the mob falls one block. On later pulses it can roll the same offset from its new spot. The Brain has the same weakness: any anchored mob within two blocks of it can eat the block the proto stands on.

One fix is to compare against blockPosition().below(), but that fails in two ways. A mob on a bottom slab has its feet inside the slab's block, so below() protects the wrong block. A wide infected rests on several blocks, and below() covers only the centre one. So I work from the bounding box instead. The supporting layer is the block row at floor(minY - 0.01), across the x and z columns from floor(minX) to floor(maxX - tiny). With a full block, minY 64.0 gives row 63. With a slab, minY 64.5 gives row 64, which is the slab itself. A box running from x 9.8 to 11.2 covers columns 9 to 11. A narrow box from 10.3 to 10.9 covers only column 10. I apply this test to the biting mob and to the proto, so takeOneBlock now takes the proto too, and bite already has it to pass along. A supporting position is skipped the same way an inedible one is: it uses up one of the eight attempts. A mass boxed in only by its own floor therefore fails and gets the short retry cooldown instead of digging down. The helper needs Mth, AABB and Entity imported. Infected and Proto are both entities, so one helper serves both.

Under the new lines the first example goes differently. Rolling (x, 63, z) for the mob above matches its support row and column and is skipped. Rolling (x, 62, z) is two rows down, so it stays edible, and so does everything in the 5x5x5 cube beside or above the mob. Nothing changes about drops, particles, sounds, the per-pulse cap or cooldowns.

Some edge cases remain. A mob in mid-jump has its support row in the air, and air is never edible anyway, so nothing is lost. Its real floor is unprotected for those few ticks, though, which I accept. I also only protect the biting mass and the Brain, not every anchored mass, so a mass can still eat a neighbour's floor. That would mean passing the whole anchor list into every attempt, and this change doesn't go that far.

A test should place a mob on a full block and on a bottom slab, force the offset to its support cell, and confirm nothing is destroyed. It should also confirm that the cell one row lower and the cells beside the mob are still eaten. A further case puts a mob next to the proto and checks that the block under the proto survives.

@@ -12,9 +12,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Hunger subscription: while a subscription is active the infected masses
@@ -85,7 +88,7 @@
             // Cooldowns are keyed by the mob's UUID string.
             String key = mob.getUUID().toString();
             if (!data.isGriefReady(key, now)) continue;
-            if (takeOneBlock(level, mob, rng)) {
+            if (takeOneBlock(level, mob, proto, rng)) {
                 bites++;
                 data.setGriefCooldown(key, now + mobCd);
             } else {
@@ -97,13 +100,17 @@
         if (bites > 0) data.addGriefBlocksEaten(bites);
     }
 
-    /** Tries up to 8 random spots near the mob and nibbles a single ordinary block. */
-    private static boolean takeOneBlock(ServerLevel level, Infected mob, RandomSource rng) {
+    /**
+     * Tries up to 8 random spots near the mob and nibbles a single ordinary block. Blocks that
+     * carry the mob or the Brain are never taken, so the hive doesn't undermine itself.
+     */
+    private static boolean takeOneBlock(ServerLevel level, Infected mob, Proto proto, RandomSource rng) {
         BlockPos base = mob.blockPosition();
         for (int attempt = 0; attempt < 8; attempt++) {
-            // Each axis is offset by -2 to 2, giving a 5x5x5 cube of 125 spots. Eight tries can
-            // miss every edible spot.
+            // Each axis is offset by -2 to 2, giving a 5x5x5 cube of 125 spots. Supporting blocks
+            // are skipped like inedible ones, and eight tries can miss every edible spot.
             BlockPos pos = base.offset(rng.nextInt(5) - 2, rng.nextInt(5) - 2, rng.nextInt(5) - 2);
+            if (supports(pos, mob) || supports(pos, proto)) continue;
             if (!edible(level, pos)) continue;
             // Drop nothing: this is the hive *eating* the biomass, not farming it for loot.
             level.destroyBlock(pos, false);
@@ -115,6 +122,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when pos is in the block layer the entity rests on, under any part of its box. Using
+     * the box rather than the block position covers slabs and infected wider than one block.
+     */
+    private static boolean supports(BlockPos pos, Entity entity) {
+        AABB box = entity.getBoundingBox();
+        if (pos.getY() != Mth.floor(box.minY - 0.01)) return false;
+        return pos.getX() >= Mth.floor(box.minX) && pos.getX() <= Mth.floor(box.maxX - 1.0E-7)
+                && pos.getZ() >= Mth.floor(box.minZ) && pos.getZ() <= Mth.floor(box.maxZ - 1.0E-7);
     }
 
     /** Only plain terrain-grade blocks: no block entities, fluids, or the unbreakable. */
